The app can download translations per language, but nothing in it can say which languages are on the device. The only query takes one known tag and creates that language's folder as it reads, so the folders prove nothing. A storage or language screen needs a list of the downloaded languages, each with its version, the version bundled with the app if any, and its size on disk. Asking must create nothing, must work while the Remote Config flag is off, and must give correct bundled versions even during startup loading; a concurrent load may wait for that. Existing paths and results stay the same.

The object keeps one folder per language under the app's files directory, with a version file inside it, and it can answer questions about one language at a time. getLanguageDir builds a path from a tag the caller already has, and readVersionFile returns the version text for such a tag. There is no way to ask the opposite question, namely which tags have downloaded strings at all. A screen that shows storage use or offers downloaded languages would have to rebuild the folder layout itself.

Calling readVersionFile for every known tag is a poor substitute, because it has a side effect. It calls mkdirs when the language folder is missing, and only then looks for the version file. A screen that probed twenty tags would leave twenty folders behind. For the same reason, the mere existence of a folder cannot count as evidence of a download. HomeStartupTask and BackgroundTask both call readVersionFile, so empty folders are probably common on real devices.

The reliable sign is the version file. LangDownloadCallback refers to version_file in the language folder, and LangPatchSubscriber deletes both version_file and strings before it asks for a reload. I therefore define a downloaded language as a folder with a readable, non-blank version file. A blank file most likely means that a write has not finished, and a language without a version is of no use to a screen that shows versions. readVersionFile itself keeps returning an empty string for an empty file, since its callers may depend on that.

The new function is getDownloadedLanguages, and it returns a list of DownloadedLanguage values sorted by tag. Each value holds the tag, the version text, the bundled version and the size in bytes. I considered returning a plain map from tag to version, but then the caller would have to combine it with loadedVersions and walk the folder for the size. That would push the layout knowledge back out of this object. The sort matters because listFiles promises no order, and a list on a screen should not reshuffle between visits.

The listing needs the parent folder, which today exists only as the middle part of the string that getLanguageDir assembles. I move that prefix into a private getLanguageRoot, so that the code that lists folders and the code that builds a single path cannot drift apart. It joins the same absolute path, separator and "lang", so getLanguageDir for "en" still ends in /lang/en, character for character. This matters because the download code passes that string on as a destination.

In the same way, the read in the second half of readVersionFile moves into readVersionText, which takes a folder and creates nothing. readVersionFile still runs its mkdirs step first and then delegates, so it returns the same text or null, and an I/O error still reaches its caller. Changing readVersionFile to stop creating folders would be tidier, but the download path may rely on the folder being there, so I leave that behaviour alone.

Take a device where lang/en holds a version_file with the one-byte text 7 and a strings file of 2,000 bytes, while lang/fr is an empty folder. Today a caller can get "7" for en and null for fr, but only by already knowing both tags. With the new function the result is one entry: tag en, version 7 and size 2,001. Its bundledVersion is 5 if the bundled list gives 5 for en, and null if the list has no entry for en. The fr folder is left out.

On a fresh install the lang folder does not exist, and listFiles returns null. The function then returns an empty list before it touches the asset, and the folder is still absent afterwards. Stray plain files directly under lang are filtered out by the isDirectory test. The size covers every file below the language folder, not just the two known names, because storage use is what the number is meant to show.

Listing can overlap with an update that deletes files. A version file may disappear after exists returns true and before readText opens it, which would throw. For a listing, one language in transition should not make the whole call fail, so I wrap that single read in runCatching and treat a failure as not downloaded. This is the same idiom that the object already uses for bad JSON.

The bundled versions raise a different concurrency question. loadVersionsFromAssets fills the map only while it is empty, and it inserts entries one by one. A second thread that arrives after the first insertion finds a non-empty map and returns at once, so it can read an incomplete set. HomeStartupTask calls this loader, and a screen could now call it at the same moment and show a null bundledVersion for a language that does ship with the app. Marking the method @Synchronized closes that gap: the second caller waits and then sees the full map. The cost is a short wait during the first load.

I do not gate the listing on the Remote Config flag, unlike checkUpdate and deleteLanguage. Those two queue work, whereas this one reports what is on disk, and the files take up space whether or not the flag is on. The function reads files on the calling thread, so its comment tells callers to stay off the main thread. A missing asset still throws, as it does from the loader, but only when the lang folder exists.

Tests should use a temporary files directory and check that a missing root gives an empty list and stays missing. They should also check that an empty folder and a blank version file are both skipped, that the size is the sum of the file lengths, and that the order follows the tag. One more case should compare getLanguageDir with the literal path for a tag, and another should confirm that readVersionFile still creates the folder and returns null for a new language.

@@ -4,6 +4,7 @@
  * from an asset. checkUpdate and deleteLanguage only queue background tasks, and both do nothing
  * while the Remote Config flag is off. LangPatchSubscriber and LangDownloadCallback use
  * getLanguageDir to write and remove the files that readVersionFile later reads.
+ * getDownloadedLanguages lists the languages that have such files, whatever the flag says.
  */
 package com.renvovia.android.domain.home
 
@@ -25,6 +26,18 @@
     private const val VERSION_FILE_NAME = "version_file"
     const val KEY_DYNAMIC_I18N = "__dynamic_i18n__"
 
+    /**
+     * One language with downloaded strings on the device. version is the text of its version file,
+     * bundledVersion is the version in the app's own asset, or null when the asset does not list
+     * the language, and sizeBytes is the total length of the files in its folder.
+     */
+    data class DownloadedLanguage(
+        val langTag: String,
+        val version: String,
+        val bundledVersion: String?,
+        val sizeBytes: Long
+    )
+
     // tag-version
     val loadedVersions = ConcurrentHashMap<String, String>()
 
@@ -38,9 +51,7 @@
      */
     fun getLanguageDir(context: Context, langTag: String): String {
         return buildString {
-            append(context.filesDir.absolutePath)
-            append(File.separator)
-            append("lang")
+            append(getLanguageRoot(context))
             append(File.separator)
             append(langTag)
         }
@@ -57,12 +68,7 @@
                     file.mkdirs()
                 }
             }
-            val file = File(it, VERSION_FILE_NAME)
-            if (file.exists()) {
-                file.readText()
-            } else {
-                null
-            }
+            readVersionText(File(it))
         }
     }
 
@@ -78,6 +84,9 @@
         }
     }
 
+    // Synchronized so that a caller arriving while another thread is still filling the map waits
+    // for the full set, instead of finding the map non-empty and reading only part of it.
+    @Synchronized
     fun loadVersionsFromAssets(context: Context) {
         // The map is filled only while it is empty, so later calls keep the entries it already
         // holds. A missing asset throws out of this method, but bad JSON is caught by runCatching
@@ -114,4 +123,46 @@
         }
         BackgroundExecutor.getInstance().submit(BackgroundTask(context, 1, langTag))
     }
+
+    /**
+     * Lists the languages whose downloaded strings are on the device, sorted by tag. A folder
+     * without a version file does not count, since readVersionFile creates folders for languages
+     * that were never downloaded. Creates nothing itself and ignores the remote flag. It reads
+     * files on the calling thread, so call it off the main thread.
+     */
+    fun getDownloadedLanguages(context: Context): List<DownloadedLanguage> {
+        val languageDirs = File(getLanguageRoot(context)).listFiles { file -> file.isDirectory }
+            ?: return emptyList()
+        loadVersionsFromAssets(context)
+        return languageDirs.mapNotNull { dir ->
+            // An update may delete the version file between the check and the read. Such a
+            // language counts as not downloaded.
+            val version = runCatching { readVersionText(dir) }.getOrNull()
+            if (version.isNullOrBlank()) {
+                null
+            } else {
+                DownloadedLanguage(
+                    langTag = dir.name,
+                    version = version,
+                    bundledVersion = loadedVersions[dir.name],
+                    sizeBytes = dir.walk().filter { it.isFile }.map { it.length() }.sum()
+                )
+            }
+        }.sortedBy { it.langTag }
+    }
+
+    /** The folder that holds one subfolder per language tag. */
+    private fun getLanguageRoot(context: Context): String {
+        return context.filesDir.absolutePath + File.separator + "lang"
+    }
+
+    /** Whole text of the version file in dir, or null when it is absent. Creates nothing. */
+    private fun readVersionText(dir: File): String? {
+        val file = File(dir, VERSION_FILE_NAME)
+        return if (file.exists()) {
+            file.readText()
+        } else {
+            null
+        }
+    }
 }
